When a device does not support arm64-v8a, a detail link is downgraded to the H5 offer page, but only the offer id survives. Every other query parameter and the fragment are lost, so the H5 page cannot honour a preselected SKU, a source marker or an anchor. The downgraded link should carry them over unchanged, without repeating the offer id in the query.

In the downgrade branch, the code reads `offerId` from the incoming `uri` and passes `Navn` a freshly parsed H5 address whose only variable part is that id. Nothing else from `uri` is used for the target. Any other query parameter, and the fragment after `#`, is therefore dropped without a trace; even the `EVENT_DOWNGRADE` log carries only the ABI message. The native route probably hands these values on to its activity, so the same link can behave differently depending only on the CPU of the device.

Take a detail link whose query and fragment are `offerId=123&skuId=45&from=a+b#sku`. Today the H5 target ends in `/offer/123.html`, and `skuId`, `from` and `sku` are gone. With the new `buildDowngradeUri`, the target ends in `/offer/123.html?skuId=45&from=a+b#sku`. A link with only `offerId=123` still ends in `/offer/123.html`, because an empty remainder becomes null and the builder then writes no question mark.

I drop `offerId` from the forwarded query because it is already in the path, and a second copy could only disagree with it. The obvious way to do the rest is to loop over `queryParameterNames` and call `appendQueryParameter` for each value. I avoid that because it decodes and re-encodes: `getQueryParameters` leaves a plus sign as it is, and `appendQueryParameter` then writes it as `%2B`, so a value meant as "a b" would arrive as "a+b". Filtering the pieces of `encodedQuery` keeps each remaining parameter exactly as the link wrote it, including order, repeated names and names without a value. The parameter name is decoded only for the comparison with `offerId`. The fragment is likewise copied in encoded form.

Some edge cases follow from this. If `offerId` appears twice, `getQueryParameter` takes the first value for the path and the filter removes both from the query. Stray empty pieces, as in `a=1&&b=2`, are skipped. A link without `offerId` still produces `/offer/null.html`, as it does now; what to open in that case is a separate decision, and I leave it alone. The H5 page now receives parameters it did not get before. It probably ignores names it does not know, but that is worth checking with whoever owns the page. The log event and the `true` result of the branch stay the same.

The URI building goes into a private function of its own, so the branch stays short and the rule for what is kept sits in one place. A test should force an ABI list without `arm64-v8a` and check the URI handed to `Navn`. It should cover the example above, a link with only `offerId`, a link with a fragment but no extra parameters, a repeated `offerId`, and a percent-encoded value that has to come through unaltered.

@@ -44,8 +44,7 @@
             if (!isValid) {
                 // 不支持 arm64-v8a 时降级到 H5 详情页
                 val message = "invalid cpu arch ${CpuArch.getSupportedAbis()}"
-                val offerId = uri.getQueryParameter("offerId")
-                Navn.from().to(Uri.parse("https://m.store.example/offer/${offerId}.html"))
+                Navn.from().to(buildDowngradeUri(uri))
                 NewDetailLogger.logEvent(NewDetailLoggerEvent.EVENT_DOWNGRADE, mapOf("msg" to message))
                 return true
             }
@@ -82,6 +81,26 @@
         return false
     }
 
+    /**
+     * Builds the H5 detail page URI for devices that cannot open the native page. The offerId
+     * moves into the path; every other query parameter and the fragment are kept.
+     */
+    private fun buildDowngradeUri(uri: Uri): Uri {
+        val offerId = uri.getQueryParameter("offerId")
+        // The query is filtered in its encoded form, so a value such as "a+b" reaches the H5 page
+        // exactly as the link wrote it.
+        val extraQuery = uri.encodedQuery
+            ?.split('&')
+            ?.filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) != "offerId" }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
+        return Uri.parse("https://m.store.example/offer/${offerId}.html")
+            .buildUpon()
+            .encodedQuery(extraQuery)
+            .encodedFragment(uri.encodedFragment)
+            .build()
+    }
+
     override fun getKey(): String = "new_detail_interceptor"
 
     override fun setConfig(config: String?) {
